When repeated start-up crashes trigger recovery, the wipe covers a fixed set of places: the cache and files directories, databases and shared_prefs. A feature that keeps its state in another directory under the app's data dir has no way to include it, so corrupt data there survives recovery and the app can go on crashing. Let app code name further directories directly under the data dir, during each launch before recovery runs, to be deleted as well. Refuse anything that is not a plain directory name, and ignore directories that do not exist. With nothing named, recovery must behave as it does today.

Recovery is the last resort for an app that cannot get through start-up, and it only helps if it removes the data that causes the crash. Today the end of the wipe is two hard-coded calls that delete databases and shared_prefs under the data dir. Next to them sits a leftover: a local array named paths, created with zero elements, whose length is read into a variable after the last deletion. Nothing can put a name into that array, so the list of extra places is always empty.

That matters because an Android app can own more directories than these. Context.getDir creates directories beside databases and shared_prefs, with an app_ prefix, and WebView data usually lives in app_webview. If a corrupt file in one of those causes the crash, the wipe passes it by, the count still returns to 0, and the app probably crashes its way to the same recovery again.

I want the features that own such directories to name them, and paths is the natural place for those names to arrive. Simply adding app_webview to the fixed deletions would be shorter, but it would wipe web data for everyone and would still miss whatever the next feature creates. Deleting every child of the data dir is too blunt, since it would take directories whose owners never agreed to lose them. Opt-in names keep today's result for anyone who registers nothing.

The registration is static. The service registry builds a StartProtector through the no-argument constructor, so a list held by one instance could easily be filled on a different object from the one that runs the wipe. It also leaves that constructor alone. I use a CopyOnWriteArraySet because features may register from different threads, and a name given twice should count once. The wipe copies the set into paths before it clears anything, so a name that arrives halfway through does not take part.

The argument needs checking, because the consequence of a bad one is deletion. An empty string would resolve to the data dir itself, as would a single dot, and two dots would resolve to its parent. Those, null, and any name containing a separator are refused with an IllegalArgumentException at registration, where the mistake is easy to see, rather than inside the wipe, whose catch block is empty. The cost is that a nested directory cannot be named; its top-level parent has to be registered instead, which seems acceptable for a recovery step.

Timing is the other limit. Names live only in memory, so they must be registered on every launch and before onPrepareWithApp, because the wipe happens inside that call. A later registration has no effect for that launch, and the method comment says so. Whether a given feature initialises early enough still has to be checked when it starts using this.

Take app_webview registered in time, with that directory present. Under the present lines paths has length 0, databases and shared_prefs go, and app_webview stays. Under the new lines paths holds that one name, and the directory is deleted after the other two. If app_webview does not exist on this install, the isDirectory check skips it. With no registration, paths is again empty and the loop does nothing. The extra directories come last on purpose: they share the surrounding try, so a failure in one may leave later extras in place, but it cannot cost the app any of the fixed steps, and the reset of the count still follows.

A test should pin down that a registered directory is gone after recovery while an unregistered neighbour remains, that a registered but missing name does not stop the next one from being deleted, and that null, an empty string, one dot, two dots and a name such as a/b are all refused. It should also confirm that registering the same name twice does no harm.

@@ -33,10 +33,34 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StartProtector implements AppInitializer {
 
     public static final String TAG = "a";
+    // Names of directories under the app's data dir that recovery deletes besides its fixed ones
+    private static final Set<String> RECOVERY_DIRECTORIES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names a further directory for the crash recovery to delete, e.g. "app_webview" or one made
+     * with Context.getDir.
+     * <p>
+     * The names are not saved and the recovery runs inside onPrepareWithApp, so this has to be
+     * called on every launch before that method. A later call has no effect for the launch.
+     *
+     * @param name a directory directly under the app's data dir, which need not exist
+     * @throws IllegalArgumentException if name is not a plain directory name
+     */
+    public static void addRecoveryDirectory(String name) {
+        // An empty name or "." would stand for the whole data dir, and ".." for its parent.
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain directory name: " + name);
+        }
+        RECOVERY_DIRECTORIES.add(name);
+    }
+
     /**
      * Supplies StartProtector instances to the LazySingleton through create().
      */
@@ -112,7 +136,8 @@
                         }
                     }
                     Context context = AppStateManager.context;
-                    String[] paths = new String[0];
+                    // Copied before the wipe starts, so names added while it runs do not take part.
+                    String[] paths = RECOVERY_DIRECTORIES.toArray(new String[0]);
                     // Cache and files directories are emptied. The external cache is touched only
                     // when the storage state is "mounted", because getExternalCacheDir can return
                     // null otherwise.
@@ -125,7 +150,14 @@
                     // deleted outright rather than emptied.
                     FileUtils.deleteDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
                     FileUtils.deleteDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
-                    int length = paths.length;
+                    // The registered directories come last, so a failure among them cannot stop the
+                    // steps above. A name with no directory behind it is skipped.
+                    for (String path : paths) {
+                        File directory = new File(context.getApplicationInfo().dataDir, path);
+                        if (directory.isDirectory()) {
+                            FileUtils.deleteDirectory(directory);
+                        }
+                    }
                 } catch (Throwable th) {
                 }
                 // This sits outside the try, so the count returns to 0 even if a wipe step throws,
